The network selection view model is harder to read than its small job requires. The networks handed over by navigation are called "selected", as is the live selection they are merged into, and the merge itself uses two near-identical names for different lists. onCreated mixes starting the page load with the delayed preselection, which also builds a throwaway list. Several members that return a single expression are wrapped in blocks, while their neighbours are not. Please simplify this so that each member states its purpose plainly. Requests, timing, list order and the public members must stay the same.

The view model deals with three groups of networks: those passed in by navigation, those loaded page by page, and those currently selected. The present names blur them. The private list filled from TeldeBexNav.getSelectedNetworks is called selectedNetworks, although it is only the starting set and does not follow later changes. The lambda in networksLiveData then receives the loaded items as networks and the selected ones as networks2, so a reader has to look back at the combine arguments to tell which is which.

I rename the private list to preselectedNetworks, a word the comments in onCreated already use, and the lambda parameters to loaded and selected. The rename is safe because the property is private. The expression becomes loaded + selected, which keeps the operands in the same order. With loaded items A and B and a selected item B, both the present and the new expression give A, B, B. The merge does not deduplicate today, and I am not changing that, because it would alter what the screen displays.

onCreated has two jobs: it calls loadInitial, then launches a coroutine that waits 200 ms and selects the networks from navigation. The comment about the view model being cleared during the delay concerns only the second job. I move that job into a private function, selectPreselectedNetworks, and turn the comment into its KDoc. onCreated then reads as super.onCreated, loadInitial and the preselection, in the same order as now. The launch still happens in viewModelScope and the delay keeps its value, so clearing the view model within that time still means nothing is preselected.

Inside the coroutine, the present code maps every transfer object to its proto form, collects the results in a list and then walks that list only to call select. A single forEach that calls select(it.toProto()) does the same work without the intermediate list. For two preselected networks A and B, the present lines convert A, convert B, select A, select B; the new line converts A, selects A, converts B, selects B. The calls to select get the same values in the same order, and an empty list still leads to no call at all.

The interleaving matters in one case only. If toProto threw for B, the present code would fail before selecting anything, whereas the new code would already have selected A. The exception would leave the coroutine either way. toProto is probably a plain field copy, so I accept this difference. Converting the list where the property is initialised would also remove the second pass, but it would move the conversion from after the delay to construction time, which is a larger change than this cleanup needs.

buildRequest, getResponsePage, getRequestId and getApi each consist of a single return inside a block, while errorTag and toItems are already written as expressions. I give the four the same form and keep their explicit return types, so the overrides expose exactly the types they do now. For request ID "r1", page 3 and search text "news", buildRequest still sets those three values and builds the message. The filter argument stays unused, and its comment stays with the builder chain. A null searchText still goes straight to setSearchText, as it does today.

getResponsePage keeps returning response.page and ignoring its page parameter: for a response whose page is 2 and an argument of 5, the result is 2 before and after. I considered merging the small accessors into a shared helper, but they are separate overrides that the base class probably calls independently, so the expression form is as far as the simplification should go.

The activity compares the size of getSelectedList with getNetworkCount, and neither is affected. Tests should pin down the parts that could slip: with two preselected networks, nothing is selected before 200 ms of virtual time and both are selected in order afterwards; with none, select is never called; and the merged list puts loaded items before selected ones. A small check that buildRequest carries the ID, page and search text would cover the rest.

@@ -54,7 +54,7 @@
     /**
      * Empty when navigation passed nothing, in which case onCreated selects nothing.
      */
-    private val selectedNetworks: List<TeldeBexTransferData> =
+    private val preselectedNetworks: List<TeldeBexTransferData> =
         TeldeBexNav.getSelectedNetworks(savedStateHandle) ?: emptyList()
 
     override fun errorTag(): String = logTag
@@ -64,24 +64,27 @@
      * either, with loaded items first and selected items after.
      */
     val networksLiveData: LiveData<List<NetworkChipItem>> =
-        combine(getItemsLiveData().asFlow(), selectedItemsLive.asFlow()) { networks, networks2 ->
-            networks + networks2
+        combine(getItemsLiveData().asFlow(), selectedItemsLive.asFlow()) { loaded, selected ->
+            loaded + selected
         }.asLiveData()
 
     override fun onCreated() {
         super.onCreated()
 
         loadInitial()
+        selectPreselectedNetworks()
+    }
 
-        // Runs in viewModelScope, so if the view model is cleared within the 200 ms delay, the
-        // preselected networks are never selected.
+    /**
+     * Runs in viewModelScope, so if the view model is cleared within the 200 ms delay, the
+     * preselected networks are never selected.
+     */
+    private fun selectPreselectedNetworks() {
         viewModelScope.launch {
             delay(200)
             // Each transfer object is turned back into its proto form before it is handed to the
             // base class's select.
-            selectedNetworks.map { it.toProto() }.forEach {
-                select(it)
-            }
+            preselectedNetworks.forEach { select(it.toProto()) }
         }
     }
 
@@ -90,23 +93,18 @@
         page: Int,
         searchText: String?,
         filter: NetworkFilterBase?
-    ): TeldeBexRequest {
+    ): TeldeBexRequest =
         // The filter argument is not used, so only the request ID, page and search text reach the
         // API.
-        return TeldeBexRequest.newBuilder()
+        TeldeBexRequest.newBuilder()
             .setRequestID(requestID)
             .setPage(page)
             .setSearchText(searchText)
             .build()
-    }
 
-    override fun getResponsePage(response: TeldeBexResponse, page: Int): Int {
-        return response.page
-    }
+    override fun getResponsePage(response: TeldeBexResponse, page: Int): Int = response.page
 
-    override fun getRequestId(response: TeldeBexResponse): String {
-        return response.requestID
-    }
+    override fun getRequestId(response: TeldeBexResponse): String = response.requestID
 
     /**
      * Counts only the loaded page items, not the selected ones merged into networksLiveData, and
@@ -117,8 +115,7 @@
     override fun toItems(response: TeldeBexResponse): List<NetworkChipItem> =
         response.networksList.map { NetworkChipItem(it) }
 
-    override fun getApi(): MelbeNixObserver<TeldeBexResponse, TeldeBexRequest> {
-        return repository.getPrivacyApi(logTag)
-    }
+    override fun getApi(): MelbeNixObserver<TeldeBexResponse, TeldeBexRequest> =
+        repository.getPrivacyApi(logTag)
 
 }
